The study-status header's wording is written out twice, once for the counts a screen already has and once for the member's loaded progress. A change to a label or the passed text can reach one and miss the other. The wording should live in one place, with every header reading exactly as today.

Both ways of filling the header do the same four things: set the 考核要求 label with the required count, set the 已完成 label with the finished count, choose between 已达标 and 未达标, and hand the percentage to updateRate. They differ only in where the values come from. bindStatusViews has int counts and a state, while updateStatusViews reads strings and a percentage from the progress object. Because the label texts sit in both bodies, rewording one leaves a screen that changes its wording once the progress has loaded.

I'll put the four steps in one private method that takes the counts as strings, the passed decision as a boolean and the percentage. The tempting alternative is to have updateStatusViews call bindStatusViews, but that one takes int counts, and the loaded counts are strings that may be null. Parsing them would add a failure that does not exist now. The passed rule also has to stay with each caller: one goes by state == 1, the other by a percentage of at least 100. Deriving it from the percentage inside the shared method would turn a bind with percentage 100 and state 2 from 未达标 into 已达标.

With required 10, finished 4, percentage 40 and state 2, the present lines give 考核要求：10, 已完成：4 and 未达标. String.valueOf yields the same digits as concatenation, so the new lines give the same. For loaded progress with required "10", a null finished count and percentage 100, the result is 考核要求：10, a bare 已完成： and 已达标 both before and after, since text() is still applied to each count before it is passed on.

The null check on progress stays ahead of everything, so a missing progress still leaves the views untouched. The public signatures do not move, so the live screens that bind zeros with state 2 need no change. A test should pin the label texts through both entry points, the 99 and 100 boundary for loaded progress, and a bind at 100 with state 2 that still reads 未达标.

@@ -35,10 +35,8 @@
     /** The header before the progress is loaded, or from counts the screen has. state 1 is passed. */
     public void bindStatusViews(Activity activity, String type, int required, int finished, int hours, int percentage, int state,
                                 TextView tvRequire, TextView tvFinish, TextView tvAchieve, ProgressBar pbRate, TextView tvRate) {
-        tvRequire.setText("考核要求：" + required);
-        tvFinish.setText("已完成：" + finished);
-        tvAchieve.setText(state == 1 ? "已达标" : "未达标");
-        updateRate(percentage, pbRate, tvRate);
+        fillStatusViews(String.valueOf(required), String.valueOf(finished), state == 1, percentage,
+                tvRequire, tvFinish, tvAchieve, pbRate, tvRate);
     }
 
     public void bindStatusViews(Activity activity, int required, int finished, int percentage,
@@ -52,10 +50,17 @@
         if (progress == null) {
             return;
         }
-        tvRequire.setText("考核要求：" + text(progress.getAssessNumTimes()));
-        tvFinish.setText("已完成：" + text(progress.getUserFinishNum()));
-        tvAchieve.setText(progress.getUserPercentage() >= 100 ? "已达标" : "未达标");
-        updateRate(progress.getUserPercentage(), pbRate, tvRate);
+        fillStatusViews(text(progress.getAssessNumTimes()), text(progress.getUserFinishNum()), progress.getUserPercentage() >= 100,
+                progress.getUserPercentage(), tvRequire, tvFinish, tvAchieve, pbRate, tvRate);
+    }
+
+    /** The header's wording, for both sources of the counts; each caller decides what counts as passed. */
+    private void fillStatusViews(String required, String finished, boolean passed, int percentage,
+                                 TextView tvRequire, TextView tvFinish, TextView tvAchieve, ProgressBar pbRate, TextView tvRate) {
+        tvRequire.setText("考核要求：" + required);
+        tvFinish.setText("已完成：" + finished);
+        tvAchieve.setText(passed ? "已达标" : "未达标");
+        updateRate(percentage, pbRate, tvRate);
     }
 
     public void updateRate(int percentage, ProgressBar pbRate, TextView tvRate) {
